The video feed parser gives up as soon as the feed holds an unexpected element that has child elements of its own, such as an extra media block inside an item. The parse stops there, and that item and every one after it are lost. The parser should pass over unknown elements of any shape and keep reading, so that additions to the feed do not empty the video list.

Today every element the parser does not recognise is handled by calling `xpp.nextText()`. That happens in three spots: under the root `data`, directly under `item`, and under `detail`. `nextText` only works on an element that holds plain text. If the unknown element contains a start tag, the pull parser throws an `XmlPullParserException`. The single catch around the loop logs it and ends the parse. Because `items.add(currentItem)` only runs once the item's closing tag is reached, the item being read is dropped as well, along with every item after it. One new nested field therefore turns a valid feed into a partial or empty list, and when the list is empty `hasItems()` reports false to the screens that show videos.

I want a real skip: consume the unknown element together with everything inside it, and leave the parser on that element's own end tag. That is exactly where `nextText` leaves it for a text-only element, so the surrounding `while (xpp.nextTag() == XmlPullParser.START_TAG)` loops keep working unchanged. A small private helper does this. It checks that the parser is on a start tag, then walks `xpp.next()` while counting depth, raising it on START_TAG and lowering it on END_TAG until it returns to zero. If END_DOCUMENT turns up first, the helper throws an `XmlPullParserException`, so a truncated feed still ends in the existing catch. I considered only recognising specific extra tags, but that just moves the problem to the next unknown tag. Wrapping each `nextText` in its own try would leave the parser stuck in the middle of the element. The helper needs `IOException` in its throws clause, so that import comes along.

The known fields keep using `nextText`, so date, title, thumbnail, abstract, contenturl and shareurl are read exactly as before. An unknown element with only text, or with no content at all, ends the same way under the helper as under `nextText`: the parser sits on its end tag and the content is ignored. Only elements with children behave differently, and now they are skipped instead of aborting the parse. A fresh list per parse and the "stop on exception, keep what was added" behaviour stay as they are.

Take the feed data > item(title "One", media > file "a.mp4") followed by item(title "Two"). Currently the parser reaches `media` inside the first item, `nextText` throws on the nested `file` start tag, and the parse ends with an empty vector. With the skip, `media` and its child are consumed, the first item closes normally, and the result is two items titled "One" and "Two". A test in the existing parsing test class should pin that down, along with an unknown nested element under the root and one inside `detail`. Those two cases should check that neighbouring items and fields such as `contentUrl` still come through.

@@ -10,6 +10,7 @@
 import com.adeptmobile.widgets.SmartLog;
 import com.mobile.android.mmaunderground.objects.VideoItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -103,11 +104,11 @@
 								} else if (key.equals("shareurl")) {
 									currentItem.shareUrl = xpp.nextText();
 								} else {
-									xpp.nextText();
+									skipElement(xpp);
 								}
 							}
 						} else {
-							xpp.nextText();
+							skipElement(xpp);
 						}
 					}
 
@@ -115,7 +116,7 @@
 					// exception is not added.
 					items.add(currentItem);
 				} else {
-					xpp.nextText();
+					skipElement(xpp);
 				}
 			}
 
@@ -124,4 +125,25 @@
 		}
 	}
 
+	/**
+	 * Skips the current element together with any nested elements and leaves the parser on its
+	 * end tag, so unknown elements of any shape do not stop the parse.
+	 */
+	private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		xpp.require(XmlPullParser.START_TAG, null, null);
+		int depth = 1;
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document", xpp, null);
+			}
+		}
+	}
+
 }
